A Customer written by toJson cannot be read back by fromJson with its favorite store intact. toJson writes a non-empty store as a one-item array of code objects, such as "favoriteStore":[{"code":"42"}]. fromJson only reads favoriteStore as a plain string, so reading typed output back never yields "42".

fromJson should accept both shapes. A plain string should be read exactly as today. The typed array should yield its store code. This lets serialized customers survive a round trip, and older plain-string data keeps working.

Right now fromJson sets the favorite store with JsonHelper.optString(customerObject, "favoriteStore"). toJson takes a different route. It skips a null or empty store, and otherwise builds a JSONArray holding one JSONObject whose "code" is the store, then stores that array under "favoriteStore". The two directions disagree about the shape of this field. Every other field is symmetric: customerNumber is a string both ways, and perks and externalAccounts are arrays both ways.

The cause is simply that the typed shape appears in toJson only. The method tags its output with "style":"typed", and fromJson ignores that tag. It still assumes the older flat shape. JsonHelper.optString lives elsewhere, so I can only say what it probably does with an array value: return the array's text or nothing. What it cannot do is reach inside and pull out the "code" member. Take toJson applied to a customer whose favorite store is "42". Fed back into fromJson, that object today gives something other than "42", probably "[{\"code\":\"42\"}]" or an empty value. Under the new code it gives "42".

I want the reader to decide by the shape of the value, not by the "style" tag. A caller might hand in a typed object that lost its tag, or a hand-built object carrying the array without it. The shape is what actually has to be parsed. org.json's optJSONArray returns null when the value is missing or is not an array. That makes a clean switch. When it returns null, I call JsonHelper.optString exactly as today, so plain strings and missing keys give precisely what they give now. Only array values take the new path.

On the array path I read the first element with getJSONObject(0) and take its "code" through JsonHelper.optString, the same helper used for the other string fields. getJSONObject throws JSONException for a non-object element. That matches how the perks and externalAccounts loops treat their elements. fromJson already declares JSONException, so no signature changes. An element object with no "code" gives whatever JsonHelper.optString gives for a missing key, which is the same answer as a missing favoriteStore today.

An empty array needs a decision. toJson never writes one, because an empty or null store is left out entirely. I return null for it. toJson treats null as "no store" and will not write it back, so an empty array and a missing store round-trip the same way in practice. For more than one element I read only the first. Customer holds a single favorite store, and toJson only ever writes one entry. Rejecting extra entries would make fromJson stricter than it is anywhere else, since every key here is looked up with the lenient opt methods.

I am putting the reading logic in its own private static method, readFavoriteStore, placed right after fromJson. It is branchy enough that inlining it would bury the single setFavoriteStore line among the other fields. To keep the two directions visibly paired, I am also moving the writing side out of toJson into a private writeFavoriteStore. It keeps the same condition: null or equal to "" means nothing is written. Otherwise it builds the same one-item array and stores it with putOpt. Both helpers use two private constants, one for the "favoriteStore" key and one for "code". The read and write sides then cannot drift apart on spelling. The output of toJson stays byte-for-byte the same: same key, same nesting, same skip rule. Nothing stored or sent changes.

I considered making toJson write a plain string instead, since fromJson already reads that. That would change the format that anything consuming typed objects relies on, so it is not an option. The format stays, and the reader learns it.

Some comments need mending. The header says fromJson reads the favorite store as a string, which will no longer be the whole truth, so it now describes both accepted shapes. The comment above the favorite store in toJson stays accurate about what is written. I extend it to say that readFavoriteStore reads that shape back. The new helper gets its own comment covering the string fallback, the "42" example, empty arrays and non-object elements.

Callers see one difference: an array-valued favoriteStore now yields its code instead of whatever optString made of the array. Plain-string input, missing keys, and everything toJson produces apart from the helper split behave as before. The public fromJson and toJson signatures do not change.

A test should pin down several cases. The round trip is the first: a customer with store "42" goes through toJson and fromJson and comes back with "42". {"favoriteStore":"42"} should still give "42". {"favoriteStore":[]} gives null, and so does a customer without the key, if JsonHelper.optString returns null for a missing key; that still has to be checked. {"favoriteStore":[{"code":"7"},{"code":"8"}]} gives "7". {"favoriteStore":["42"]} throws JSONException. toJson output should also be checked unchanged: an empty store is still omitted, and a non-empty one still nests as [{"code":...}].

One more detail is worth noting in the test. optJSONArray returns null for a string value, so the string case never touches the array branch. A string that merely looks like JSON, such as "[1]", stays a string and is returned as is.

@@ -1,9 +1,10 @@
 /*
- * Converts a Customer to and from org.json objects. fromJson reads the customer number and
- * favorite store as strings, and passes each element of the optional "perks" and
- * "externalAccounts" arrays to PerkMapper or AccountMapper. toJson writes the same fields the
- * other way, tags the object with "style":"typed", and wraps a non-empty favorite store in a
- * one-item array of code objects.
+ * Converts a Customer to and from org.json objects. fromJson reads the customer number as a
+ * string, passes each element of the optional "perks" and "externalAccounts" arrays to
+ * PerkMapper or AccountMapper, and accepts the favorite store either as a plain string or in
+ * the one-item array of code objects that toJson writes, so a typed object read back gives the
+ * same store code. toJson writes the same fields the other way, tags the object with
+ * "style":"typed", and wraps a non-empty favorite store in a one-item array of code objects.
  */
 package o;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class CustomerJson {
+
+  private static final String FAVORITE_STORE = "favoriteStore";
+
+  private static final String STORE_CODE = "code";
 
   public static Customer fromJson(JSONObject customerObject)
       throws JSONException {
@@ -48,9 +53,31 @@
       }
     }
 
-    customer.setFavoriteStore(JsonHelper.optString(customerObject, "favoriteStore"));
+    customer.setFavoriteStore(readFavoriteStore(customerObject));
 
     return customer;
+  }
+
+  /*
+   * Reads the favorite store in either shape. A plain string, or a missing key, is read as
+   * before through JsonHelper.optString. The typed shape written by toJson, for example
+   * [{"code":"42"}], gives "42". An empty array gives null, which toJson treats as no store.
+   * Only the first element is read; an element that is not an object throws JSONException,
+   * as the perks and externalAccounts elements do.
+   */
+  private static String readFavoriteStore(JSONObject customerObject)
+      throws JSONException {
+
+    JSONArray favoriteStore = customerObject.optJSONArray(FAVORITE_STORE);
+    if (favoriteStore == null) {
+      return JsonHelper.optString(customerObject, FAVORITE_STORE);
+    }
+
+    if (favoriteStore.length() == 0) return null;
+
+    JSONObject item = favoriteStore.getJSONObject(0);
+
+    return JsonHelper.optString(item, STORE_CODE);
   }
 
   public static JSONObject toJson(Customer customer) throws JSONException {
@@ -82,19 +109,24 @@
     }
 
     // A null or empty favorite store is left out; otherwise "42", for example, is written as
-    // "favoriteStore":[{"code":"42"}].
-    if(customer.getFavoriteStore() != null && !customer.getFavoriteStore().equals("")) {
-      JSONArray favoriteStore = new JSONArray();
-
-      JSONObject item = new JSONObject();
-
-      item.put("code", customer.getFavoriteStore());
-
-      favoriteStore.put(item);
-
-      customerObject.putOpt("favoriteStore", favoriteStore);
-    }
+    // "favoriteStore":[{"code":"42"}], the shape readFavoriteStore reads back.
+    writeFavoriteStore(customerObject, customer.getFavoriteStore());
 
     return customerObject;
   }
+
+  private static void writeFavoriteStore(JSONObject customerObject, String store)
+      throws JSONException {
+    if(store == null || store.equals("")) return;
+
+    JSONArray favoriteStore = new JSONArray();
+
+    JSONObject item = new JSONObject();
+
+    item.put(STORE_CODE, store);
+
+    favoriteStore.put(item);
+
+    customerObject.putOpt(FAVORITE_STORE, favoriteStore);
+  }
 }
